The keypad self-test loses its place when its screen is rebuilt partway through. If the fragment is recreated, for instance on a rotation, the user has to press every key again, and a completed test no longer counts as passed. If only the view is rebuilt, keys already pressed look untouched yet ignore taps, and a finished sequence crashes the screen. The test should resume where the user left off, with pressed keys still marked and disabled, the right instruction shown and a completed run still counted as passed. Otherwise a working keypad can be reported as faulty.

The test's progress lives in currentBtnIndex, while the visible side of it, the darkBlue background and the disabled state, lives only on the buttons. The click listener updates both together, so they agree as long as the fragment and its view live equally long. They do not always do so, and nothing in onViewCreated brings them back in line: it passes savedInstanceState to super, then runs setupViews and setupButtonSequence as if the test were just starting.

There are two ways to fall out of step. When the whole fragment is recreated, the index is not written to the saved state, so the new instance starts at the first key and testSucess goes back to its starting value. When the same instance gets a second view, the index survives but the buttons are new and look unpressed. The user then sees fresh keys, and the listener's check against currentBtnIndex ignores all of them except the next expected one.

Take keys 0 and 1 pressed, which leaves the index at 2. Under the present lines a recreated fragment asks for 0 again, and a rebuilt view shows 0 and 1 as untouched although tapping them does nothing. Under the new lines both cases come back with 0 and 1 coloured and disabled, the index at 2 and the instruction naming the third entry of btnSequence.

The finished state is worse. Once the last key is pressed, currentBtnIndex equals btnSequence.size, and updateTextInstructions reads btnSequence[currentBtnIndex] without a check, relying on a comment that tells callers to keep the index lower. The listener honours that with its own branch, but the setup of the sequence probably calls the function unconditionally, so a rebuilt view after completion would throw an index out of bounds exception. I move the decision into updateTextInstructions: below the size it names the next key, otherwise it shows teste_teclado_finalizado. The listener can then call it after every accepted press, and only the completion work stays conditional.

I store just the index. The success flag follows from it, so saving testSucess as well would create a second value that could disagree. I read the index in onCreate rather than onViewCreated because onCreate runs once per instance; a view rebuilt later in the same instance must use the live field, not an older bundle. Resetting the index to zero for each new view would also stop the mismatch and the crash, but it would throw away the user's presses, which is the very loss I want to avoid.

Marking a key as pressed now happens in two situations, on a tap and on restoring, so the colour and the disabling go into one small helper. The restoring step has to run after setupButtonSequence, since it needs btnSequence to be filled. It takes the entries before the index, which is none of them on a first start, so an ordinary run looks as it does today.

When a completed test is restored, I set testSucess to true but do not call finishTest again. The shared view model has probably received the result already, and a second delivery while the view is being built could trigger whatever follows it twice. I also leave btnExit as the new view provides it instead of making it unclickable: if the process was killed and the view model's state went with it, the user still needs a way out, and that tap should then probably report the restored success.

A test should press 0 and 1, recreate the fragment, and check that both keys are disabled, that the third key is the one accepted next and that finishing the rest reports true. A second should press every key, recreate, and check that the finished text appears without an exception and testSucess is true. A third should rebuild only the view of a live instance partway through and expect the same marked keys, because that path never touches the saved bundle.

@@ -51,10 +51,37 @@
     private val keyMap: MutableMap<Int, String> = mutableMapOf()
     private var criteria = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentBtnIndex = savedInstanceState?.getInt(STATE_CURRENT_BTN_INDEX, 0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupButtonSequence()
+        restorePressedKeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_BTN_INDEX, currentBtnIndex)
+    }
+
+    /**
+     * A new view starts with every key enabled, so the keys before currentBtnIndex are marked
+     * again. A sequence that was already complete still counts as passed.
+     */
+    private fun restorePressedKeys() {
+        btnSequence.take(currentBtnIndex).forEach { (button, _) -> markAsPressed(button) }
+        if (currentBtnIndex == btnSequence.size) {
+            testSucess = true
+        }
+    }
+
+    private fun markAsPressed(button: AppCompatButton) {
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkBlue))
+        button.isEnabled = false
     }
 
     private fun setupButtonSequence() {
@@ -86,14 +113,11 @@
                 // Example: after 0 and 1 are pressed the index is 2, so tapping key 5 does
                 // nothing; the pressed key is disabled, so it cannot match twice.
                 if (i == currentBtnIndex) {
-                    pair.first.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkBlue))
-                    pair.first.isEnabled = false
+                    markAsPressed(pair.first)
                     currentBtnIndex++
-                    if (currentBtnIndex < btnSequence.size) {
-                        updateTextInstructions()
-                    } else {
+                    updateTextInstructions()
+                    if (currentBtnIndex == btnSequence.size) {
                         binding.bottomNav.btnExit.isClickable = false
-                        binding.tvInstructions?.text = getString(R.string.teste_teclado_finalizado)
                         testSucess = true
                         lifecycleScope.launch {
                             finishTest(testSucess)
@@ -105,9 +129,12 @@
     }
 
     private fun updateTextInstructions() {
-        // Callers must keep currentBtnIndex below btnSequence.size.
-        val btnName = btnSequence[currentBtnIndex].second
-        binding.tvInstructions?.text = getString(R.string.teste_teclado, btnName)
+        // Once every key is pressed there is no next key to name.
+        binding.tvInstructions?.text = if (currentBtnIndex < btnSequence.size) {
+            getString(R.string.teste_teclado, btnSequence[currentBtnIndex].second)
+        } else {
+            getString(R.string.teste_teclado_finalizado)
+        }
     }
 
     private fun setupViews() {
@@ -133,4 +160,8 @@
     internal fun finishTest(passed: Boolean) {
         sharedViewModel.finishTest(passed)
     }
+
+    private companion object {
+        const val STATE_CURRENT_BTN_INDEX = "currentBtnIndex"
+    }
 }
